When the modem's odometer reply has no distance, or the message has no AT command set, the odometer message fails silently. The screen just shows a blank distance and the modem gets an empty command. These cases should leave a diagnostic trace so field problems can be traced, without changing any returned values.

Today `setATResponse` matches the whole reply and then stores whatever `getAttriuteValue("ODOMETER_DISTANCE_TRAVELLED_INFO_REQUEST")` returns. If the key is missing from the reply, the distance is probably overwritten with an empty or null value, and nothing records why. The GPS screens check `getDistanceTravelled().equals("")`, so an empty distance is a case that really happens, and the only way to explain it now is to guess. A null reply is skipped with no trace either. `getATCommand` has a similar gap: with no `ATCommandsConstants` it returns "" and the modem is sent nothing, still silently.

I use `java.util.logging`. It is in the standard library and needs no new dependency, so a maintainer can route it through the usual handlers. I declare the logger with its fully qualified name so the import block stays as it is. I considered skipping the store when the value is missing, but that would change what callers get. Today they see an empty distance, and the screens rely on that check. So behaviour stays exactly the same and only a log record is added.

There are three cases. An extracted value that is null or empty raises a warning that carries the raw reply. A null reply is logged at fine level with the distance it keeps, because that is an expected no-op rather than a fault. A missing command set in `getATCommand` raises a warning. The null test comes before `isEmpty()`, so a null lookup cannot throw. A test should check two things: a reply without the key still yields the same distance value as before, and `getATCommand` with null constants still returns "".

Take a reply that lacks the odometer key. Today the distance silently becomes whatever the lookup gives, probably "". Afterwards it gets the same value, and a warning names the reply. Now take `new BTC_ModemGpsOdometerInfoMessage(null).getATCommand()`. It returns "" before and after, but afterwards a warning says the command set was missing.

@@ -15,6 +15,10 @@
     
     // The distance travelled
     private String distanceTravelled = "0";
+    
+    // Logger used to trace odometer AT exchanges
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BTC_ModemGpsOdometerInfoMessage.class.getName());
     
     /**
      * Default constructor 
@@ -76,7 +80,16 @@
             // info-request key, the same key the request class lists in getATInfoRequestAsArray. A
             // null response leaves the distance unchanged.
             matchAtResponseToNeededFields(inATResponse);
-            setDistanceTravelled(getAttriuteValue("ODOMETER_DISTANCE_TRAVELLED_INFO_REQUEST"));
+            String distance = getAttriuteValue("ODOMETER_DISTANCE_TRAVELLED_INFO_REQUEST");
+            if (null == distance || distance.isEmpty())
+            {
+                LOGGER.warning("No odometer distance found in AT response: " + inATResponse);
+            }
+            setDistanceTravelled(distance);
+        }
+        else
+        {
+            LOGGER.fine("Null AT response ignored, distance stays " + getDistanceTravelled());
         }
     }
     
@@ -97,6 +110,10 @@
             // never set. For example, a distance of "1500" is paired with the odometer setting
             // command.
             buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
+        }
+        else
+        {
+            LOGGER.warning("No AT command set available, odometer setting command is empty");
         }
         return(buffer);
     }
